The cartoon screen lists each style in whatever order the style map happens to iterate, which follows key hashes rather than anything meaningful. The list can therefore come out in a different order than the server intended, and the position of a style, including the one preselected from the intent, is hard to predict. Styles within each group should always appear in a stable order sorted by their style name.

onDataLoaded turns the response into an `ImageResponse<HashMap<String, String>>`. For each bean it walks `map.entrySet()`, takes the text between the first "_" and the last "." of each path as the style key, and appends a `FaceBodyBean` after the original-image item. A `HashMap` keeps no order: iteration follows the keys' hash buckets. So the order of styles in the adapter, and the index stored in `selectedIndex` for an intent `algoType`, depend on hashing and not on the data. For the same styles, the order can also change when the server renames a key.

I want a deterministic order that also reads well to the user, so I sort each bean's paths by the extracted style key, which is also the item's visible name. Sorting by the map key would be deterministic too, but those keys never reach the screen, so the result could still look random. I keep sorting inside each bean rather than across the whole response, because the order of the beans comes from the server's list and is already meaningful. Two paths can yield the same key, for example "a_sketch.png" and "b_sketch.png". For those I fall back to comparing the full paths, so even ties are ordered the same way every time.

The key extraction moves into a small static helper. The comparator and the loop both use it, so the rule for what counts as a style key lives in one place, and its explanatory comment moves with it. A second helper copies `map.values()` into a list and sorts it with `Collections.sort` and a lambda. The file already uses method references, so lambdas are fine, and `Collections.sort` avoids `List.sort`, which older Android levels lack. This needs one new import of `java.util.Collections`. Inside the loop `imagePath` still shadows the field, so that comment stays true.

Take a bean whose map is {"k1": "x_pencil.png", "k2": "x_anime.png"}. Today the list after the original could be pencil, anime or anime, pencil, depending on how "k1" and "k2" hash, and an intent `algoType` of "pencil" could give `selectedIndex` 1 or 2. With sorting the list is always anime at 1 and pencil at 2, and "pencil" always gives 2. When several paths share the matching key, the selection still goes to the last one added. That is now the one with the greatest path, not an arbitrary one. `selectedIndex` is still taken from `beanList.size()` just before the add, so it keeps pointing at the right item.

Edge cases behave as before. A path without "." still makes `substring` throw, and a null value still fails as it would have when it was dereferenced. For maps with more than one entry, both failures now happen during sorting instead of in the loop. Empty maps produce no items. A test should feed a bean whose keys hash in the opposite order to their style names and check that the adapter receives the original first, then the styles in ascending key order. It should also check that an intent `algoType` picks the index of the sorted position.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,10 @@
         for (int i = 0; i < data.data.size(); i++) {
             ImageBean<HashMap<String, String>> bean = data.data.get(i);
             HashMap<String, String> map = (HashMap<String, String>) bean.data;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Shadows the imagePath field; here it is the image path of one style entry.
-                final String imagePath = entry.getValue();
-                // The style key is the text between the first "_" and the last ".", e.g.
-                // "a_b_sketch.png" gives "b_sketch"; with no "_" it starts at index 0, so
-                // "sketch.png" gives "sketch".
-                String substring = imagePath.substring(imagePath.indexOf("_") + 1, imagePath.lastIndexOf("."));
+            // Styles are listed in a stable order sorted by their style key.
+            // Shadows the imagePath field; here it is the image path of one style entry.
+            for (final String imagePath : sortedStylePaths(map)) {
+                String substring = styleKey(imagePath);
                 if (TextUtils.equals(algoType, substring)) {
                     // The position this bean gets in the list.
                     selectedIndex = beanList.size();
@@ -134,4 +132,25 @@
     private void applyPendingSelection() {
         onItemSelected(selectedIndex);
     }
+
+    /**
+     * Returns the style image paths of one bean ordered by their style key, and by path for equal
+     * keys, so the list keeps the same order on every load instead of the map's hash order.
+     */
+    private static List<String> sortedStylePaths(Map<String, String> map) {
+        List<String> paths = new ArrayList<>(map.values());
+        Collections.sort(paths, (left, right) -> {
+            int byKey = styleKey(left).compareTo(styleKey(right));
+            return byKey != 0 ? byKey : left.compareTo(right);
+        });
+        return paths;
+    }
+
+    /**
+     * The style key is the text between the first "_" and the last ".", e.g. "a_b_sketch.png"
+     * gives "b_sketch"; with no "_" it starts at index 0, so "sketch.png" gives "sketch".
+     */
+    private static String styleKey(String imagePath) {
+        return imagePath.substring(imagePath.indexOf("_") + 1, imagePath.lastIndexOf("."));
+    }
 }
